The two coupon rows on the bike place management screen can only open their pages inside the app. A shop owner who would rather add coupons on a computer, or hand the checking page to someone at the counter, has no way to get the page's address out. A long press on either coupon row should offer three choices: open that page in the device's browser, copy its link, or share it through another app. Browser opening should appear only when something can handle it. Ordinary taps on all rows must keep working exactly as they do today.

Today each coupon row does one thing. A tap reaches onClick, which builds an Intent for WebActivity, puts an address under web_url and starts it. The address is a literal written inside the switch case, so it exists only for the moment of that launch. Nothing on this screen lets the user see it, take it elsewhere or choose another program to open it.

That matters because these two pages are the working part of the screen. Filling in a coupon is easier with a real keyboard, and checking coupons is probably done by whoever stands at the counter, on whatever device is there. Both needs come down to getting the right address out of the app, and the address for adding coupons cannot be guessed by the user because it ends with the id of the place.

The natural gesture is a long press, which the platform already ties to a context menu, and links in a browser behave the same way. I prefer it to extra buttons in the rows, since buttons would need a layout change and would crowd a screen whose rows each have one clear tap action. Registering addCoupon and checkCoupon for a context menu leaves their click listeners in place. The lookDetailInfo row is not registered, because it leads to a native screen and has no address to offer.

The first thing to settle is where the addresses live. If the menu repeated the two literals, a later change to one of them could leave the tap and the copied link pointing at different pages. So I move them into one private method that takes the row's view id and returns the page for that row, and both the tap and the menu ask it. The two coupon cases in onClick then have identical bodies and can share one.

I weigh reading the address back from the launch Intent instead, since it is stored there under web_url. That would keep the literals where they are, but it makes building an Intent a detour to obtain a string and ties the menu to an extra that is meant for WebActivity. A method that simply answers with the address is easier to follow.

The menu callback also has to know which row it was opened for. A field remembering the last pressed row would work, but it is state that can go stale. Each menu item already carries a group id, so I pass the row's view id there and read it back from the chosen item. The item id then says what to do and the group id says for which page, with nothing to reset afterwards.

Take a place whose id is 27. At present a tap on the add row opens the in-app page whose address ends in 27, and a long press brings up no menu. Afterwards the tap hands WebActivity the same string, while a long press offers the menu, and choosing copy puts that same string, 27 included, on the clipboard. For the check row the address ends in verify both before and after, whatever the id is, since that page takes none.

Opening a browser is the one action that can fail outright, because starting a view Intent with no matching activity throws. I resolve the Intent while the menu is being built and leave the item out when nothing answers, so the user never sees a choice that cannot work. Copying does not depend on another app, and sharing goes through the system chooser, which deals with an empty list of targets itself. Both of those are therefore always offered.

Copying changes nothing visible on the screen, so a short toast confirms it. Opening and sharing bring up something of their own and need no such message. For sharing I send the bare address as plain text, which messaging and mail apps accept, and I add no subject or wording of my own. Both addresses contain a fragment after a hash sign, and parsing them into a Uri keeps that part, so the browser should land on the same page as the in-app view.

The labels are the awkward part. Proper string resources would belong in another file, and this work is confined to the screen itself, so I write the short Chinese labels in the class. The share label is used twice, once in the menu and once as the chooser's title, so it becomes a constant. Moving the texts to resources later is simple and would not touch the behaviour. The comment at the top of the file also gains a sentence, because it sums up what the rows do.

For the rest of the program nothing moves. BikePlaceManagerListActivity starts this screen with an ordinary Intent, and no new extra is expected from it. The class keeps its public methods and its click interface, and gains only the two overridden menu callbacks and private members. Items the screen does not recognise go on to the superclass. One thing still has to be checked on a device: whether the pages ask for a sign-in of their own outside the app, which they probably do.

A test should pin down that a tap on each coupon row still starts WebActivity with the same web_url as before, and that the text copied or shared from that row equals it. It should cover both rows, since a mistake in the group id would show up as the add row offering the verify page. It should also check that the browser item is missing when no activity resolves the address while the other two remain, and that a long press on the details row opens no menu.

@@ -3,18 +3,25 @@
  * first and closes the screen when it is missing, so the layout, view injection and initViews run
  * only with a place present. initViews titles the toolbar with the place's title and routes three
  * rows to onClick, which opens the place details with editing enabled, or a web page for adding or
- * checking coupons.
+ * checking coupons. A long press on either coupon row offers to open that page in a browser, or to
+ * copy or share its link.
  */
 package im.xingzhe.activity.bike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +35,12 @@
  * 车店管理
  */
 public class BikePlaceManagerActivity extends BaseViewActivity implements View.OnClickListener {
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
+
+    private static final String LABEL_SHARE_LINK = "分享链接";
+
     @InjectView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -74,6 +87,9 @@
         lookDetailInfo.setOnClickListener(this);
         addCoupon.setOnClickListener(this);
         checkCoupon.setOnClickListener(this);
+        // Only the coupon rows lead to web pages, so only they get the link menu.
+        registerForContextMenu(addCoupon);
+        registerForContextMenu(checkCoupon);
     }
 
     @Override
@@ -90,17 +106,65 @@
                 startActivity(intent);
                 break;
             case R.id.addCoupon:
-                intent = new Intent(this, WebActivity.class);
-                // The add-coupon page address ends with this place's id, while the verify page
-                // below takes no id.
-                intent.putExtra("web_url", "http://www.cycling-app.example/packet_manage/#/add/" + place.getId());
-                startActivity(intent);
-                break;
             case R.id.checkCoupon:
                 intent = new Intent(this, WebActivity.class);
-                intent.putExtra("web_url", "http://www.cycling-app.example/packet_manage/#/verify");
+                intent.putExtra("web_url", couponPageUrl(v.getId()));
                 startActivity(intent);
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The row id travels as the group id, so the chosen item tells which page it is for.
+        int rowId = v.getId();
+        if (browserIntent(rowId).resolveActivity(getPackageManager()) != null) {
+            menu.add(rowId, MENU_OPEN_IN_BROWSER, 0, "用浏览器打开");
+        }
+        menu.add(rowId, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(rowId, MENU_SHARE_LINK, 2, LABEL_SHARE_LINK);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                startActivity(browserIntent(item.getGroupId()));
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(couponPageUrl(item.getGroupId()));
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(couponPageUrl(item.getGroupId()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String couponPageUrl(int rowId) {
+        // The add-coupon page address ends with this place's id, while the verify page takes no id.
+        if (rowId == R.id.addCoupon) {
+            return "http://www.cycling-app.example/packet_manage/#/add/" + place.getId();
+        }
+        return "http://www.cycling-app.example/packet_manage/#/verify";
+    }
+
+    private Intent browserIntent(int rowId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(couponPageUrl(rowId)));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_LINK));
+    }
 }
